Chief-complaint messages have no preview: the summary they supply for the conversation list is null, so the list has nothing from us to show. We want a one-line preview that is marked as a chief complaint (主诉) and gives the patient's name, sex, age and condition description. If the content can't be read, the marker alone should appear.

The bubble needs to be dependable too. A missing patient field currently prints as "null", and an unreadable message leaves a reused bubble showing another message's text. Leave missing fields out, and show a short notice when there is nothing readable. Complete messages must look the same in the bubble as they do now.

The provider has two places where it turns a chief complaint into words, and only one of them does any work. bindView parses the JSON content into a ChiefComplaintInfo and builds the bubble text. getContentSummary returns null for every message. The application registers this provider as the message template with RongIM, so the summary is our only say in how the message looks outside the chat itself. With null, the conversation list probably shows an empty line for the last message, though what exactly the library does with null still has to be checked.

The material for a preview is already there: name, sex, age and condition description all come out of the same parsed bean. The obvious shortcut is to return a fixed label, but that would make every complaint look alike in the list, and someone with several patients would have to open each conversation to tell them apart. So I want the label plus the patient fields plus the description. Past history stays out, because it is background and would only push the useful part off the row.

Before I reuse the patient line, I have to look at how it is built. Today it is plain string concatenation of getPatientName, getPatientSex and getPatientAge with spaces, so a null field becomes the literal text "null". That is ugly in the bubble and worse in a preview, where the patient line comes first. Copying the expression would spread the flaw, so the line moves into one helper that both renderings call, and the helper leaves out whatever is missing.

Underneath it sits a small appending helper that takes a separator and a part. It skips a null or empty part, and it writes the separator only if something is already in the text. Its part parameter is an Object, so it accepts whatever type the age getter returns, boxed if need be. One limit follows from that: if the age is a primitive, a missing value arrives as 0 and still prints as 0, just as it does now. I can't tell a real zero from an absent one here, so I leave that alone.

The same helper serves the bubble's optional sections with a line break as separator. That matters once patient fields can be left out: if all three are absent and there is a description, the text must not open with a blank line. The Utility.isEmpty checks and the two section labels stay as they are, so the conditions for showing 病情描述 and 既往病史 don't move.

The failure path in bindView is the other real problem. When parsing or a getter throws, the catch prints the stack trace and nothing touches the TextView. The holder comes from the view's tag, and views are reused, so the bubble keeps whatever message it displayed before. In a medical chat that means one patient's complaint can sit where another's belongs. Clearing the text would be enough to avoid that, but an empty bubble looks like a rendering bug, so the catch sets a short notice, 主诉内容无法显示. The same notice covers content that parses but yields no text at all, which would otherwise now be an empty bubble.

Take a message with name A, sex null, age 30 and the description 头痛, a line break, then 三天, with no history. At present the bubble's first line is "A null 30", followed by 病情描述：头痛 and 三天 on the next line, and the summary is null. Afterwards the first line is "A 30", the section below it is the same, and the summary reads "[主诉] A 30 头痛 三天". With sex M filled in, the first line is "A M 30" both before and after, which is the property I care about most for existing messages.

Now take content that isn't valid JSON, assuming the parser throws on it or returns null. Both lead to the catch, since a null bean fails at the first getter. At present a reused bubble keeps its old text; afterwards it shows the notice, and the summary is just "[主诉]". The summary starts from the label and appends inside its own try, so a failure there still gives a usable row and never reaches the library.

A description may contain line breaks, and a list row is probably a single line, so I collapse every run of whitespace in the finished summary to one space. I do this on the whole string, which also covers a stray break in a name. I don't cut the length: the row knows its width and I don't. One thing to check is whether the library also uses the summary for notifications, because a non-null value would then put patient details there as well.

Tests should pin the complete message giving an identical bubble, each patient field missing in turn, all three missing with a description present, and an empty object giving the notice. The most valuable case binds a good message and then a broken one to the same view and asserts that nothing of the first survives. For the summary, I would check the multi-line description and the bare label on unreadable content.

@@ -4,12 +4,14 @@
  * TextView in a ViewHolder stored as the view's tag. bindView runs for each message shown in a
  * recycled view. It parses the message's JSON content into a ChiefComplaintInfo, then builds the
  * text from the patient's name, sex and age, followed by optional condition-description and
- * past-history lines.
+ * past-history lines. getContentSummary builds a one-line preview from the same patient fields and
+ * the condition description.
  */
 package com.welnevik.yilian.rongIm.messageProvider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
         messageContent = ChiefComplaintMessage.class
 )
 public class ChiefComplaintProvider extends IContainerItemProvider.MessageProvider<ChiefComplaintMessage> {
+
+        /** Opens every preview, and stands alone when the message cannot be read. */
+        private static final String SUMMARY_LABEL = "[主诉]";
+        /** Shown in the bubble when the message cannot be read or holds nothing to show. */
+        private static final String UNREADABLE_TEXT = "主诉内容无法显示";
 
         /**
          * Set on every newView call, so it holds the context of the latest inflation.
@@ -54,30 +61,40 @@
 public void bindView(View v, int position, ChiefComplaintMessage content, UIMessage data) {
     ViewHolder holder = (ViewHolder) v.getTag();
     try {
-        // If parsing or any getter throws, the catch only prints the stack trace and setText is
-        // skipped for this bind.
+        // If parsing or any getter throws, the catch replaces the text, because a recycled view
+        // still holds the text of the message it showed before.
         ChiefComplaintInfo chiefComplaintInfo = JsonUtilComm.jsonToBean(content.getContent(), ChiefComplaintInfo.class);
-        // Fields are joined with single spaces, so a name A, sex M and age 30 give "A M 30". A
-        // null field appears as the text "null" through string concatenation.
-        String tv_content = chiefComplaintInfo.getPatientName() + " " + chiefComplaintInfo.getPatientSex() + " " + chiefComplaintInfo.getPatientAge();
+        StringBuilder text = new StringBuilder(patientLine(chiefComplaintInfo));
         // Each optional section is appended on its own line only when Utility.isEmpty reports it
         // non-empty. With neither description nor history, only the first line is shown.
         if (!Utility.isEmpty(chiefComplaintInfo.getPatientAction())) {
-            tv_content += "\n病情描述：" + chiefComplaintInfo.getPatientAction();
+            appendPart(text, "\n", "病情描述：" + chiefComplaintInfo.getPatientAction());
         }
         if (!Utility.isEmpty(chiefComplaintInfo.getPatientHistory())) {
-            tv_content += "\n既往病史：" + chiefComplaintInfo.getPatientHistory();
+            appendPart(text, "\n", "既往病史：" + chiefComplaintInfo.getPatientHistory());
         }
-        holder.tv_content.setText(tv_content);
+        holder.tv_content.setText(text.length() > 0 ? text.toString() : UNREADABLE_TEXT);
     } catch (Exception e) {
         e.printStackTrace();
+        holder.tv_content.setText(UNREADABLE_TEXT);
     }
 
 }
 
 @Override
 public Spannable getContentSummary(ChiefComplaintMessage SendMessage) {
-    return null;
+    StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+    try {
+        ChiefComplaintInfo chiefComplaintInfo = JsonUtilComm.jsonToBean(SendMessage.getContent(), ChiefComplaintInfo.class);
+        appendPart(summary, " ", patientLine(chiefComplaintInfo));
+        if (!Utility.isEmpty(chiefComplaintInfo.getPatientAction())) {
+            appendPart(summary, " ", chiefComplaintInfo.getPatientAction());
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    // The preview is a single line, so line breaks typed into the fields become spaces.
+    return new SpannableString(summary.toString().replaceAll("\\s+", " ").trim());
 }
 
 @Override
@@ -85,6 +102,30 @@
 
 }
 
+/**
+ * Joins name, sex and age with single spaces, so A, M and 30 give "A M 30". Missing ones are left out.
+ */
+private String patientLine(ChiefComplaintInfo chiefComplaintInfo) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, " ", chiefComplaintInfo.getPatientName());
+    appendPart(line, " ", chiefComplaintInfo.getPatientSex());
+    appendPart(line, " ", chiefComplaintInfo.getPatientAge());
+    return line.toString();
+}
+
+/**
+ * Appends part, preceded by separator unless text is still empty. A null or empty part is skipped.
+ */
+private void appendPart(StringBuilder text, String separator, Object part) {
+    if (part == null || part.toString().length() == 0) {
+        return;
+    }
+    if (text.length() > 0) {
+        text.append(separator);
+    }
+    text.append(part);
+}
+
 public class ViewHolder {
     TextView tv_content;
 }
